The picture helpers here only understand plain file paths. `getInputStream` already accepts http/https addresses and `file://` URLs. But `saveThumbBitmap`, `createCacheImage`, `getBitmapSize` and `getAutoScaledBitmap` hand their argument straight to the file decoder. A web image or a `file://` URL therefore just comes back as failure or null. The web image views pass source URLs into these helpers, so thumbnails and sizes of such pictures silently never appear.

These helpers should take every source `getInputStream` takes. Plain paths should keep behaving exactly as they do now, and the cache path naming must stay unchanged.

Today every decode in the picture helpers goes through `BitmapFactory.decodeFile`. That includes the bounds-only pass and the real decode in `saveThumbBitmap`, the same pair in `getAutoScaledBitmap`, and the single bounds pass in `getBitmapSize`. `decodeFile` treats its argument as a filesystem path and nothing else.

`getInputStream`, a few lines above, is more generous. It lower-cases the string only for the prefix test. It opens `http://` and `https://` addresses through `URL.openStream`. It strips a leading `file://` before opening the rest as a file. So the file already has a notion of "source" that is wider than a path, but the decoders never use it.

The mismatch matters because of who calls these helpers. The web image view hands its `srcUrl` to `getInputStream`, and the "pro" variant hands a `srcUrl` straight to `saveThumbBitmap`. Those strings are probably web addresses at least some of the time.

Take `file:///sdcard/comic/01.jpg` as an example. Today `decodeFile` tries to open a file literally named `file:///sdcard/comic/01.jpg`. That fails, so the bounds pass leaves `outWidth` at zero or below and `saveThumbBitmap` returns false. `createCacheImage` then returns null for a picture that is sitting on the card. With an https address, `getBitmapSize` returns null in the same way, because the bounds pass reads nothing.

The fix I want is one private decoding routine that every helper calls in place of `decodeFile`. It accepts the same sources as `getInputStream`:

- For anything that is not a web address, it strips a `file://` prefix and calls `decodeFile` on what remains. Plain paths reach `decodeFile` unchanged and behave exactly as now.
- For a web address, it opens a stream through `getInputStream`, decodes with `BitmapFactory.decodeStream(in, null, opts)` and closes the stream in a `finally`.

So that the two places cannot drift apart, I pull the prefix tests out of `getInputStream` into two small private helpers, `isWebUrl` and `stripFileScheme`, and use them from both.

I considered the other route the code suggests: download web pictures into the cache first with `copyFile`, then decode that file by path. It would avoid fetching twice. But it needs a file name for the download and a decision about when that file goes stale. It would also start writing files into `CACHE_IMAGE_DIR` that nothing cleans up except the web view's cache clearing. The web views probably already keep their own copies of downloaded images under names from `getCacheImagePathWithoutExt`, so a second copy from here would duplicate that work.

Opening the source anew on each decode keeps every helper free of side effects. The cost is that a bounds pass followed by a real decode downloads a web picture twice. I will say so in the comment on the new routine so nobody is surprised.

The sampling logic does not change at all. In `saveThumbBitmap` the bounds pass still fills `outWidth` and `outHeight`, and the loop still doubles `inSampleSize` while `opts.outWidth / (opts.inSampleSize * 2) >= target`. The second decode still uses the same `opts`. Only the calls that decode with `opts` change.

For a 2000-pixel-wide remote picture and a target of 300, the bounds pass over the stream reports 2000. The loop stops at sample 4, the decode yields a 500-wide bitmap and the scaling step brings it to 300. That is the same arithmetic a local file of that size already goes through.

For `getBitmapSize`, an 800x1200 picture behind an https address gives `{800, 1200, 1.5}` instead of null.

Null and empty sources need care. Today `getAutoScaledBitmap(null)` reaches `decodeFile(null, opts)`, which probably swallows the failure and returns null. The new prefix helpers call `toLowerCase`, so a null would throw instead. I therefore make the routine return null at once for a null or empty source, using `StringUtils.isNUllOrEmpty` as `getBitmapSize` already does. The bounds-pass checks on `outWidth <= 0` then reject it as before, and `getAutoScaledBitmap` still returns null rather than throwing.

`getInputStream` itself keeps its current behaviour. A null URL still fails inside the prefix test, as it did when `toLowerCase` was called directly. Any `IOException` still yields null.

Some edge cases follow from reusing the existing rules:

- The scheme tests ignore case, so `FILE:///sdcard/a.jpg` becomes `/sdcard/a.jpg`.
- A `file://` URL with percent-escapes is not unescaped, because `getInputStream` does not unescape either and the two should agree.
- If the web request fails, `getInputStream` returns null. The routine returns null, the bounds pass reports no size, and the caller sees its usual failure value.
- If the download breaks partway through the real decode, `decodeStream` returns null and `saveThumbBitmap` returns false without touching `outFile`. `outFile` is only opened after a bitmap exists.

Callers see no other differences. `createCacheImage` still names its output from the MD5 of the string it was given, so cached thumbnails of local paths keep their names. An existing non-empty thumbnail is still returned without decoding.

Threading is the callers' business. `getBitmapSize` and `getAutoScaledBitmap` may now do network work when given a URL, but they already do blocking file work. Their callers in the soft-reference maps probably run off the main thread. I mention in the javadocs that these methods accept URLs, so the cost is visible.

The file header also needs to change. It says pictures are decoded with bounds-only passes. I extend it to say those passes work on paths, `file://` URLs and web addresses. The method comments on `saveThumbBitmap`, `getAutoScaledBitmap` and `getBitmapSize` get the same note. Otherwise they would still read as path-only.

Tests should pin down the following:

- A plain path gives exactly today's results in all three helpers.
- A `file://` form of the same path gives the same size and the same thumbnail.
- An uppercase scheme is accepted.
- An unreachable http address yields false from `saveThumbBitmap` and null from the other two, with no exception.
- A null or empty source yields null from `getAutoScaledBitmap` and `getBitmapSize`.
- `createCacheImage` for a `file://` URL writes a non-empty JPEG under the MD5 of the URL string. It returns that same file on a second call without decoding again.

@@ -1,7 +1,8 @@
 /*
  * Static file and picture helpers: recursive delete, stream copy, folder listing and cache paths
  * hashed from source paths. Pictures are decoded with bounds-only passes first so that sampling
- * can be chosen before any pixels are loaded. createCacheImage ties these together by deriving the
+ * can be chosen before any pixels are loaded; the pictures may be plain paths, file:// URLs or
+ * http(s) addresses, as getInputStream accepts. createCacheImage ties these together by deriving the
  * cache path and then writing a scaled thumbnail there.
  */
 package com.torsaza.utils;
@@ -183,23 +184,65 @@
 
 	public static InputStream getInputStream(String url, Context context) {
 		try {
-			String lower = url.toLowerCase();
-			// The prefix test uses lower case only; the path keeps its case.
-			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			// The prefix tests use lower case only; the path keeps its case.
+			if (isWebUrl(url)) {
 				return new URL(url).openStream();
 			}
-			if (lower.startsWith("file://")) {
-				url = url.substring(7);
-			}
-			return new FileInputStream(url);
+			return new FileInputStream(stripFileScheme(url));
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Decodes the picture at src scaled to width (its own width when width is not positive) and
-	 * writes it to outFile as JPEG, or PNG when jpeg is false.
+	 * True for http:// and https:// addresses; the test ignores case.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * The path without a leading file:// (in any case); the rest keeps its case and is not
+	 * unescaped.
+	 */
+	private static String stripFileScheme(String url) {
+		return url.toLowerCase().startsWith("file://") ? url.substring(7) : url;
+	}
+
+	/**
+	 * Decodes the picture at src with opts, taking any source getInputStream takes: a plain path,
+	 * a file:// URL or an http(s) address. Local pictures are read by path; web pictures are
+	 * fetched anew on each call, so a bounds-only pass and the decode after it download them
+	 * twice. Null when src is null or empty, can't be opened or decoded, or opts asks for bounds
+	 * only.
+	 */
+	private static Bitmap decodeSource(String src, BitmapFactory.Options opts) {
+		if (StringUtils.isNUllOrEmpty(src)) {
+			return null;
+		}
+		if (!isWebUrl(src)) {
+			return BitmapFactory.decodeFile(stripFileScheme(src), opts);
+		}
+		InputStream in = getInputStream(src, null);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at src (a path, file:// URL or http(s) address) scaled to width (its
+	 * own width when width is not positive) and writes it to outFile as JPEG, or PNG when jpeg is
+	 * false.
 	 */
 	public static boolean saveThumbBitmap(String src, File outFile, int width, Context context, boolean jpeg) {
 		Bitmap bmp = null;
@@ -208,7 +251,7 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A bounds-only pass reads the size without allocating pixels.
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(src, opts);
+			decodeSource(src, opts);
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return false;
 			}
@@ -220,7 +263,7 @@
 			while (opts.outWidth / (opts.inSampleSize * 2) >= target) {
 				opts.inSampleSize *= 2;
 			}
-			bmp = BitmapFactory.decodeFile(src, opts);
+			bmp = decodeSource(src, opts);
 			if (bmp == null) {
 				return false;
 			}
@@ -258,13 +301,13 @@
 	}
 
 	/**
-	 * Decodes the picture, halving it until no side passes the texture size and it holds no more
-	 * than four screens of pixels.
+	 * Decodes the picture (a path, file:// URL or http(s) address), halving it until no side
+	 * passes the texture size and it holds no more than four screens of pixels.
 	 */
 	public static Bitmap getAutoScaledBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
+		decodeSource(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
@@ -281,11 +324,12 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/**
-	 * {width, height, height / width} of the picture, null when it can't be read.
+		return decodeSource(path, opts);
+	}
+
+	/**
+	 * {width, height, height / width} of the picture (a path, file:// URL or http(s) address),
+	 * null when it can't be read.
 	 */
 	public static double[] getBitmapSize(String path, Context context) {
 		if (StringUtils.isNUllOrEmpty(path)) {
@@ -293,7 +337,7 @@
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
+		decodeSource(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
